An order whose payment status arrives from the server in a different letter case, such as "paid", cannot be read at all. The whole order fails, and when orders are loaded as a list, the whole list fails with it. Payment status should be recognised regardless of case, the way order status already is. Text that names no payment status should still be rejected as it is today.

In createOrder the order status and the payment status are read in two different ways. The order status loops over the Status constants and compares each code with equalsIgnoreCase, keeping PENDING when nothing matches. The payment status goes straight to Order.PaymentStatus.valueOf on the raw "paymentStatus" string. valueOf only accepts the exact constant name, so any difference in case throws IllegalArgumentException. The comment above that line names lowercase "paid" as an example. Nothing catches the exception inside createOrder, so one badly cased field loses the whole order. The single-order and list lookups in ApiService both go through createOrder or createOrders, and createOrders throws out of its loop, so the loss spreads to the whole list.

I want case-insensitive matching for payment status without inventing a fallback. Order status can fall back to PENDING because a later step shows what actually happens. A wrong payment status, however, would misstate whether the customer has paid. So for text that names no constant I keep today's behaviour and let valueOf throw. The cleanest way is a small private helper. It loops over Order.PaymentStatus.values(), compares each name() with equalsIgnoreCase, and returns the first match. If nothing matches, it ends by calling Order.PaymentStatus.valueOf on the same text. That final call means an unknown value still raises IllegalArgumentException and a null still raises NullPointerException, with the same messages as now. I skip the loop when the value is null so that case reaches valueOf unchanged. The Status loop compares codes through getCode(), but here I match on name() on purpose, because valueOf also works on names and the accepted set should only widen by case. equalsIgnoreCase does not depend on the default locale, so this also avoids the dotted and dotless i problem that upper-casing the string with toUpperCase() would bring.

The helper sits with the other static readers, just before getCouponDiscount. The one call in createOrder switches from valueOf to the helper. The comment over that call claims exact-name matching and an exception for "paid", which will no longer be true, so I rewrite it. The new comment says the match ignores case, is made against names, and still throws for unknown text. No public signature changes, and createOrder and createOrders keep their throws clauses.

For examples, take the text "PAID", which the old comment suggests probably names a constant. It gives that constant both now and afterwards. The text "paid" currently throws IllegalArgumentException and aborts the order. With the helper it gives the same constant as "PAID". The text "settled", assuming no such constant exists, throws IllegalArgumentException both before and after, and a missing field that reads as null throws NullPointerException in both cases.

A test should feed createOrder otherwise identical JSON with "PAID", "paid" and "Paid" and check that all three give the same PaymentStatus. It should also check that an unrecognised word still ends in IllegalArgumentException rather than quietly choosing a status.

@@ -52,10 +52,10 @@
         break;
       }
     }
-    // Unlike status, payment status goes through Enum.valueOf, which matches only the exact
-    // constant name and throws IllegalArgumentException for any other text, such as lowercase
-    // "paid".
-    Order.PaymentStatus paymentStatus = Order.PaymentStatus.valueOf(JsonUtils2.getString(data, "paymentStatus"));
+    // Like status, payment status is matched ignoring case, so lowercase "paid" is accepted, but
+    // it is matched against constant names rather than codes, and text that names no constant
+    // still throws IllegalArgumentException instead of falling back to a default.
+    Order.PaymentStatus paymentStatus = parsePaymentStatus(JsonUtils2.getString(data, "paymentStatus"));
     Double orderAmount = JsonUtils2.getDouble(data, "amount");
     Double pendingAmount = JsonUtils2.getDouble(data, "pendingAmount");
     Double shippingCharge = JsonUtils2.getDouble(data, "shipping");
@@ -194,6 +194,22 @@
   }
 
   /**
+   * Matches payment status text against the PaymentStatus constant names ignoring letter case.
+   * Text that matches no name is handed to valueOf, which throws IllegalArgumentException for it
+   * and NullPointerException for null, exactly as a direct valueOf call would.
+   */
+  private static Order.PaymentStatus parsePaymentStatus(String value) {
+    if (value != null) {
+      for (Order.PaymentStatus ps : Order.PaymentStatus.values()) {
+        if (ps.name().equalsIgnoreCase(value)) {
+          return ps;
+        }
+      }
+    }
+    return Order.PaymentStatus.valueOf(value);
+  }
+
+  /**
    * Reads couponDiscount alone; createOrder adds the offer sum to it.
    */
   public static double getCouponDiscount(JSONObject jsonObject) {
